The merchant order screen falls out of step with the server. After a successful pick or send, only the status changes locally, so a stock-picking or delivery record created by that step stays hidden. A seller note saved earlier also reverts to its old text on screen. After any pick, send or note request, even a failed one, and whenever the merchant returns to the screen, it should quietly show the order's current server state. A failed refresh must leave the screen as it is, and an unrecognised status must not keep the previous status text.

The screen treats its first response as the truth for as long as it stays open. loadData requests the order, and HttpSucceed hands the result to setOrderDetails, which keeps it in bean. When a pick or send succeeds, the handler only writes a new status into that same object and calls setOrderDetails again. No handler asks the server for the order a second time, so everything except the status is as old as the last load.

The clearest gap is in the two record sections. The stock-picking section is hidden when bean.stockPicking is null, and the delivery-order section follows the same rule. An order in "paid" probably has no stock-picking record yet, and the server probably creates one on pick. Setting status to "picking" on the local object cannot produce that record, so the merchant sees the send button but not the picking record until the screen is opened afresh.

The second gap is a real display bug. When a note is saved, the listener writes the new text into tv_sell_note and leaves the order object alone. A full render sets tv_sell_note from bean.sellerNote. Any later pick or send re-renders everything from the same object, so the old note comes back over the saved one. The server has the right note, but the merchant sees the wrong one and may well type it again.

Take an order with status "paid", seller note "A" and stockPicking null. The merchant changes the note to "B" and then picks. Under the present lines tv_sell_note shows "B" after the save, but the pick handler sets status to "picking" and renders the whole object, so the note goes back to "A" and the picking section stays hidden. With the new behaviour the pick changes only the status text and buttons, so "B" stays, and the refetched order then fills in the note and any picking record from the server.

I considered writing the new note into the order object, just as status is written. That would fix the note but not the records, and it would add one more field that the client has to keep right by hand. Fetching the order again answers both problems with data the server already owns. The orderDetails call needs only orderId, which every handler already has.

I still want the immediate local step, because it is what the merchant sees today: the toast appears and the pick button gives way to send without waiting for a second request. So I separate the status part into renderStatus, which touches only tv_status, btn_pick and btn_send. showStatus sets the status on bean and calls renderStatus. The full render in setOrderDetails then runs only for orders that come from a fetch, and that is what protects the saved note even if the refetch fails.

The refetch has to be quiet. loadData shows the loading view and calls error() on failure, which suits a screen with nothing on it but would be wrong after a successful pick: a dropped connection would replace a usable order with an error state. fetchOrder therefore takes a quiet flag. When it is true, a failure does nothing and the loading view is never touched. When it is false, loading and error handling work as they do in loadData now. Whether the HTTP layer shows its own message for a failed quiet request still has to be checked.

Overlapping fetches are the main risk. Suppose a pick succeeds and its refetch is slow, and the merchant sends the order meanwhile. If the first reply arrives after the send has succeeded, it still says "picking" and would bring the send button back. I number each fetch with latestFetch and ignore a successful reply whose number is no longer the latest. The send starts its own fetch, so the older reply is dropped. The same rule stops a fetch sent before a note save from restoring the old note.

All three actions do the same thing around their own success step: dismiss loading, act, refetch. I put that in actionListener, which takes the success step as a lambda, instead of repeating the refetch in three anonymous listeners. The toasts keep their texts and still come after loading is dismissed and before the status changes.

A failed action should refetch too. A refused pick probably means that the order has already moved on, for instance because a colleague picked it, and today the HttpFail branch only dismisses loading, so the stale button stays and invites the same failure again. A timeout can also hide a request that the server did carry out. In both cases the refetched status is the useful answer. If the network is down, the quiet fetch fails as well and the screen stays as it was.

Orders also change while the merchant is elsewhere, for example when the buyer confirms receipt and "delivered" becomes "done". onRestart suits this better than onResume, because it runs only when a stopped activity comes back, not on first launch. refreshOrder also does nothing while bean is null, so a first load still in flight is not duplicated, and a first load that failed keeps its error state.

Refetching makes one old behaviour matter more. A status that is null or outside the four known values currently leaves tv_status as it was. On a first load that means the layout's own text, but on a refresh it would leave the text for "paid" above an order that is no longer paid. I record the layout's text in initParams and put it back before the status is matched. A first load with an unknown status therefore looks the same as now, and a later one no longer keeps a stale sentence.

For the callers nothing changes. The parcel details screen opens this one through MerchantFreshOrderDetails.start, and its signature, the intent extra and the flags stay as they are. What does change is the traffic: one extra orderDetails request after each pick, send or note request and after each return to the screen. That seems a fair price on a page where a merchant handles one order at a time.

A test with a fake API should pin down the sequence of note "B", then pick, with the refetch failing: the note must still be "B", the status text must be the one for "picking", and only btn_send must be visible. A second case should hold back the refetch from a pick, let a send succeed, then deliver the held reply and check that btn_send stays hidden. Others should cover a record that appears after the refetch, a refused pick whose refetch returns "picking", and a refreshed order with an unknown status.

@@ -3,9 +3,10 @@
  * merchant move it from "paid" to "picking" to "delivered", call or copy buyer details and edit
  * the seller note. loadData reads orderId and requests the order, and setOrderDetails renders the
  * result into the views and keeps it in bean. The action handlers set up in initParams call the
- * API with orderId. On success they change the stored bean's status locally and render it again
- * instead of fetching the order again. Until the first fetch succeeds, bean is null, so the call
- * and copy buttons do nothing.
+ * API with orderId. A successful pick or send shows its new status at once, and every action,
+ * failed or not, is followed by a quiet refetch, so that whatever else the server changed on the
+ * order appears too. Coming back to the screen refetches as well. Until the first fetch succeeds,
+ * bean is null, so the call and copy buttons do nothing and nothing is refetched.
  */
 package com.alrolix.activity.merchant.fresh
 
@@ -38,8 +39,8 @@
 
 class MerchantFreshOrderDetails : BaseActivity() {
     /**
-     * Null until a details request succeeds, and replaced by each render; the status updates in
-     * the action handlers change this same object.
+     * Null until a details request succeeds, and replaced by each fetched order. A successful pick
+     * or send changes the status of this same object until the refetched order replaces it.
      */
     private var bean: MerchantFreshOrderBean? = null
     /**
@@ -47,6 +48,15 @@
      * any request.
      */
     private var orderId: String = ""
+    /**
+     * Number of the newest details request. A reply to an older one is ignored, since it may
+     * describe the order as it was before the latest action.
+     */
+    private var latestFetch = 0
+    /**
+     * The text tv_status has in the layout, shown again for a status this screen does not know.
+     */
+    private var statusPlaceholder: CharSequence? = null
 
     private val adater_goods = MerchantFreshGoodsAdapter(ArrayList())
 
@@ -55,19 +65,19 @@
     }
 
     /**
-     * Safe to call more than once: every visibility and text it touches is reset from the bean,
-     * which is how status changes refresh the screen.
-     */
-    private fun setOrderDetails(bean: MerchantFreshOrderBean) {
-        this.bean = bean
-
+     * Renders only the status text and the two action buttons. After a pick or send this is all
+     * that is known locally, so the other views are left alone until the refetched order arrives.
+     */
+    private fun renderStatus(bean: MerchantFreshOrderBean) {
         // Both action buttons are hidden first so a re-render never leaves the previous step's
         // button visible. For example, after a successful pick the status becomes "picking", so
         // pick stays hidden and send is shown.
         btn_pick.setVisibility(View.GONE)
         btn_send.setVisibility(View.GONE)
 
-        // A null or unmatched status leaves tv_status unchanged and both action buttons hidden.
+        // A null or unmatched status shows the layout's own text and no action button, so a
+        // refetched order never keeps the text of the status it had before.
+        tv_status.text = statusPlaceholder
         if (bean.status != null) {
             when (bean.status) {
                 "paid" -> {
@@ -90,6 +100,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders a fetched order and keeps it in bean. Safe to call more than once: every visibility
+     * and text it touches is reset from the bean, which is how a refetch refreshes the screen.
+     */
+    private fun setOrderDetails(bean: MerchantFreshOrderBean) {
+        this.bean = bean
+        renderStatus(bean)
 
         // Any type other than "pickup", including null, is shown as delivery; the same test is
         // used again below for tv_take_type_2 and the address.
@@ -109,7 +128,7 @@
         tv_take_type_2.setText(if (TextUtils.equals(bean.type, "pickup")) "到店自提" else "卖家配送")
 
         // The stock-picking and delivery-order sections are shown only when the order carries that
-        // record.
+        // record. After a pick or send they appear once the refetched order carries it.
         val stockPicking=bean.stockPicking
         if(stockPicking==null){
             layout_stock_picking.visibility=View.GONE
@@ -138,6 +157,8 @@
         } else {
             tv_address_content.text = bean.deliveryAddress
         }
+        // Only fetched orders are rendered here, so a note saved since the previous fetch is never
+        // overwritten by the old one.
         tv_sell_note.text = bean.sellerNote
     }
 
@@ -150,6 +171,9 @@
 
 
     override fun initParams() {
+        // Read before any order is rendered, while the view still has its layout text.
+        statusPlaceholder = tv_status.text
+
         recyclerView_goods.setVertical()
         recyclerView_goods.adapter = adater_goods
 
@@ -168,23 +192,13 @@
             }
         }
 
-        // The request only needs orderId. On success the status is set to "picking" locally and
-        // re-rendered, which swaps the pick button for the send button.
+        // The request only needs orderId. On success the status is set to "picking" locally, which
+        // swaps the pick button for the send button before the refetched order arrives.
         btn_pick.debounceClick {
             showLoading()
-            MerchantFreshApi.orderPick(orderId, object : HttpNewListener<Any> {
-                override fun HttpFail(apiException: ApiException?) {
-                    dismissLoading()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                    dismissLoading()
-                    ToastUtil.show("配货成功")
-                    bean?.let {
-                        it.status = "picking"
-                        setOrderDetails(it)
-                    }
-                }
+            MerchantFreshApi.orderPick(orderId, actionListener {
+                ToastUtil.show("配货成功")
+                showStatus("picking")
             })
         }
         // Asks for confirmation first; the request is sent only from the positive button.
@@ -193,21 +207,11 @@
                 .setMessage(String.format("请确认订单号%s货品已经已经发出", bean?.ref))
                 .setCancelable(true).setPositiveButton("确定") { _, _ ->
                     showLoading()
-                    MerchantFreshApi.orderSend(orderId, object : HttpNewListener<Any> {
-                        override fun HttpFail(apiException: ApiException?) {
-                            dismissLoading()
-                        }
-
-                        override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                            dismissLoading()
-                            ToastUtil.show("发货成功")
-                            bean?.let {
-                                // After this re-render neither action button is visible, since
-                                // "delivered" shows no button.
-                                it.status = "delivered"
-                                setOrderDetails(it)
-                            }
-                        }
+                    MerchantFreshApi.orderSend(orderId, actionListener {
+                        ToastUtil.show("发货成功")
+                        // After this neither action button is visible, since "delivered" shows no
+                        // button.
+                        showStatus("delivered")
                     })
                 }.setNegativeButton("我再想想", null).show()
         }
@@ -225,17 +229,10 @@
                         showLoading()
                         // A null result from the dialog is sent as an empty note, which clears it.
                         val note = str ?: ""
-                        MerchantFreshApi.orderSellNoteEdit(orderId, note, object : HttpNewListener<Any> {
-                            override fun HttpFail(apiException: ApiException?) {
-                                dismissLoading()
-                            }
-
-                            override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                                dismissLoading()
-                                // The shown note changes only after the server accepts it, so a
-                                // failed request keeps the old text.
-                                tv_sell_note.text=note
-                            }
+                        MerchantFreshApi.orderSellNoteEdit(orderId, note, actionListener {
+                            // The new note is shown only after the server accepts it. The refetch
+                            // then brings it into bean as well.
+                            tv_sell_note.text=note
                         })
                     }
                 }).show()
@@ -253,11 +250,44 @@
             error()
             return
         }
-        showLoading()
-        // A failed request switches the screen to its error state instead of rendering.
+        fetchOrder(false)
+    }
+
+    /**
+     * Coming back from another screen or app, for example after calling the buyer, picks up what
+     * changed on the order in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrder()
+    }
+
+    /**
+     * Refetches the order behind the one on screen. Does nothing before the first order has been
+     * rendered, since loading that one is up to loadData.
+     */
+    private fun refreshOrder() {
+        if (bean != null) {
+            fetchOrder(true)
+        }
+    }
+
+    /**
+     * Requests the order and renders it. A quiet fetch shows no loading and no error state, so
+     * when it fails the screen stays as it is.
+     */
+    private fun fetchOrder(quiet: Boolean) {
+        val fetch = ++latestFetch
+        if (!quiet) {
+            showLoading()
+        }
         MerchantFreshApi.orderDetails(orderId, object : HttpNewListener<MerchantFreshOrderBean> {
             override fun HttpFail(apiException: ApiException?) {
-                error()
+                // Only the first load switches to the error state; a quiet fetch has an order on
+                // screen that is still worth showing.
+                if (!quiet) {
+                    error()
+                }
             }
 
             override fun HttpSucceed(
@@ -265,12 +295,47 @@
                 headers: Headers?,
                 bean: MerchantFreshOrderBean?
             ) {
+                if (!quiet) {
+                    dismissLoading()
+                }
+                // A newer fetch is on its way or already rendered, so this reply may be outdated.
+                if (fetch != latestFetch) {
+                    return
+                }
+                // A successful response with no body renders nothing, so bean stays as it was.
+                bean?.let { setOrderDetails(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows the status an action has just reached, without waiting for the refetched order.
+     */
+    private fun showStatus(status: String) {
+        bean?.let {
+            it.status = status
+            renderStatus(it)
+        }
+    }
+
+    /**
+     * Listener shared by pick, send and the note edit: dismisses loading, runs onSucceed if the
+     * server accepted the action, and refetches the order. A failed action refetches too, because
+     * the order may have moved on without this screen knowing.
+     */
+    private fun actionListener(onSucceed: () -> Unit): HttpNewListener<Any> {
+        return object : HttpNewListener<Any> {
+            override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
-                // A successful response with no body dismisses loading but renders nothing, so
-                // bean stays null.
-                bean?.let { setOrderDetails(it) }
-            }
-        })
+                refreshOrder()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
+                dismissLoading()
+                onSucceed()
+                refreshOrder()
+            }
+        }
     }
 
     companion object {
